The send flow is only exercised on the first tab. Tapping a message there should ask for confirmation in an "SMS" dialog and then open the SMS composer with that message as the body. The funny and bless tabs have their own lists, and their send path is never tapped in any test. A broken click handler or dialog on those tabs would go unnoticed. The same check should run on every tab, with the tapped item's flat position pinned so that a miscounted position cannot send the wrong text. The first tab's existing checks must stay as they are.

Today tappingMessageAsksThenOpensSmsComposer is the only test that drives the send path. It finds ExpandableListView01 in the frame's first child, expands group 1 and computes the flat position of child 2. It taps that position twice: once to cancel the dialog, and once to accept it. After accepting, it checks that an ACTION_SENDTO intent with an smsto URI starts and carries the child's text as sms_body. The funny list (ExpandableListView02) and the bless list (ExpandableListView03) are only read through their adapters, by assertColumns and the group checks. Nothing ever clicks them, so their item click handling and dialog have no coverage.

There is a second, smaller weakness. The comment says child 2 of group 1 "maps to flat 4", but the test only computes the position with getFlatListPosition and trusts the result. If expansion or group layout changed, the tap would still land on whatever that call returns, and the comment would quietly become false.

I want the accept-and-send check to be reusable, so I'm moving it into a helper, assertSendsChild. It takes the list, the group, the child and the expected flat position. It expands the group and asserts that the computed flat position equals the expected one. It taps with the child position as the id. It then checks the dialog's title "SMS" and its message, the notice string, read from the application because the helper has no activity. Finally it presses the positive button, idles the main looper and checks the intent's action, scheme and sms_body. The first test keeps its cancel half unchanged. Its accept half becomes a call with group 1, child 2 and flat 4, so that comment is now enforced. Expanding group 1 a second time changes nothing, because expandGroup on an already expanded group is a no-op. The accept half still checks everything it checked before, and it now also checks the second dialog's title and message, which the old code skipped.

The first test located its list by hand with getChildAt(0).findViewById, with no check that the view was the visible one. The existing list helper already asserts VISIBLE before returning an adapter. I'm splitting that lookup into listView, which asserts visibility and returns the ExpandableListView itself. The list helper then returns that view's adapter, so its behaviour for assertColumns and the group-count checks stays the same. The first test and the new test both use listView, so a tap can never go to a hidden tab.

The new test, tappingMessageOnOtherTabsOpensSmsComposer, sets up the activity and clicks me_tab. It sends child 2 of group 0 from the funny list at frame index 1. With only group 0 expanded, group 0 is flat 0 and its three children are 1, 2 and 3, so the expected flat position is 3. It then clicks ims_tab and sends child 0 of group 4 from the bless list at frame index 2. Group 4 is the last of the five bless groups. With groups 0 to 3 collapsed they occupy flat 0 to 3, group 4 sits at flat 4, and its first child is flat 5. Using the last group covers the end of the list, which the first test's middle group does not.

Two example inputs show the difference. Today, pressing the positive button for child 2 of group 1 on tab one checks only the intent, and nothing touches the other lists. With the new lines, the same call also asserts flat 4 and the dialog text. The bless call for group 4, child 0 asserts flat 5 and expects sms_body to equal the bless adapter's getChild(4, 0). Because assertColumns ties each adapter to the database rows, that value is the first row of the liangyuan column.

I considered putting the other tabs into the first test. That would make one test depend on tab switching and on the cancel flow at once, and a failure would be harder to read. A separate test keeps the tab-one checks exactly as they were. I also considered running the cancel check on every tab. The cancel path is the same dialog logic, so the accept path with its title and message checks is enough to show that each tab's handler is wired up.

One assumption has to hold for this to work. Tab2 and Tab3 probably build the same "SMS" dialog as Tab1, with the notice message and the same ACTION_SENDTO intent. Their adapters probably also return the child position from getChildId, which is why the helper passes the child position as the id. If either tab's dialog text differs, the new assertions will say so.

At the end of the new test I assert that no further activity was started. Each accepted tap starts exactly one composer, and getNextStartedActivity consumes it inside the helper, so the queue should then be empty. This pins down that switching tabs or tapping does not start anything extra.

The imports already cover AlertDialog, DialogInterface, Intent, Looper, ShadowAlertDialog and RuntimeEnvironment, so nothing new is needed. The class comment says the list helper asserts visibility before it reads an adapter. That stays true, because it now does so through listView.

@@ -104,8 +104,8 @@
 	@Test
 	public void tappingMessageAsksThenOpensSmsComposer() {
 		Msg msg = Robolectric.buildActivity(Msg.class).setup().get();
-		ExpandableListView list = (ExpandableListView) ((ViewGroup) msg.findViewById(R.id.main_frame))
-				.getChildAt(0).findViewById(R.id.ExpandableListView01);
+		ExpandableListView list = listView((ViewGroup) msg.findViewById(R.id.main_frame), 0,
+				R.id.ExpandableListView01);
 		// Group 1 is expanded so that its children get flat positions. With group 0 collapsed,
 		// group 0 is flat 0, group 1 is flat 1, and its children are 2, 3 and 4, so child 2 maps
 		// to flat 4.
@@ -126,14 +126,25 @@
 
 		// A second tap opens a new dialog. Its positive button must start ACTION_SENDTO with an
 		// smsto URI and the tapped child's text as sms_body.
-		list.performItemClick(null, flat, 2);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-		assertEquals("smsto", sent.getData().getScheme());
-		assertEquals(list.getExpandableListAdapter().getChild(1, 2), sent.getStringExtra("sms_body"));
+		assertSendsChild(list, 1, 2, 4);
+	}
+
+	@Test
+	public void tappingMessageOnOtherTabsOpensSmsComposer() {
+		Msg msg = Robolectric.buildActivity(Msg.class).setup().get();
+		ViewGroup frame = (ViewGroup) msg.findViewById(R.id.main_frame);
+
+		// On the funny tab, child 2 of the first group: with only group 0 expanded, group 0 is
+		// flat 0 and its children are 1, 2 and 3, so child 2 maps to flat 3.
+		msg.findViewById(R.id.me_tab).performClick();
+		assertSendsChild(listView(frame, 1, R.id.ExpandableListView02), 0, 2, 3);
+
+		// On the bless tab, child 0 of the last group: collapsed groups 0 to 3 are flat 0 to 3,
+		// group 4 is flat 4, so its first child maps to flat 5.
+		msg.findViewById(R.id.ims_tab).performClick();
+		assertSendsChild(listView(frame, 2, R.id.ExpandableListView03), 4, 0, 5);
+		// Each accepted tap started exactly one composer, so nothing else is left.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -199,10 +210,15 @@
 
 	/** The adapter of the list in the frame's child at index, which must be the one shown. */
 	private static ExpandableListAdapter list(ViewGroup frame, int index, int listId) {
+		return listView(frame, index, listId).getExpandableListAdapter();
+	}
+
+	/** The list in the frame's child at index, which must be the one shown. */
+	private static ExpandableListView listView(ViewGroup frame, int index, int listId) {
 		View view = frame.getChildAt(index);
-		// Failing here means the adapter would come from a hidden tab rather than the one shown.
+		// Failing here means the list would come from a hidden tab rather than the one shown.
 		assertEquals(View.VISIBLE, view.getVisibility());
-		return ((ExpandableListView) view.findViewById(listId)).getExpandableListAdapter();
+		return (ExpandableListView) view.findViewById(listId);
 	}
 
 	/** Group n holds column n of the table, one child per row, in row order. */
@@ -228,4 +244,27 @@
 			assertEquals(rows, children);
 		}
 	}
+
+	/**
+	 * Taps the child of group in list, which must sit at the given flat position once group is
+	 * expanded, accepts the dialog and checks that the SMS composer gets that child's text.
+	 */
+	private static void assertSendsChild(ExpandableListView list, int group, int child, int flat) {
+		list.expandGroup(group);
+		assertEquals(flat,
+				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+		// The id is the child position, matching what getChildId returns for it.
+		list.performItemClick(null, flat, child);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("SMS", shadowOf(dialog).getTitle());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notice),
+				shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+		assertEquals("smsto", sent.getData().getScheme());
+		assertEquals(list.getExpandableListAdapter().getChild(group, child),
+				sent.getStringExtra("sms_body"));
+	}
 }
